The login page passes whatever is typed straight to the presenter. The login button works with an empty account, password or code. In SMS mode, the get-code view locks itself for any account text, even an empty or malformed phone number. If the presenter rejects such a number without calling back, the view probably stays locked.

The current mode also exists only as row visibility, which a blind toggle flips. That is fragile.

Wanted: one explicit mode. The login button is enabled only when the current mode's fields are filled in. Bad input gets a clear tip before any request is sent.

Today the login page keeps its mode in one place only: whether llLoginPassword is visible. setLoginModel inverts the visibility of llLoginPassword and llLoginCode. It then reads the flipped rows back to decide the checkbox visibility, the switch text and the account hint. onLoginSuccess and the login click each ask llLoginPassword.getVisibility() again to learn which mode is active. That works only as long as exactly one of the two rows is visible. The existing comment admits that two rows in the same state would stay in step forever. Nothing holds the mode as a value I can read, compare or pass around.

The input handling is thinner still. The login click trims the account and the password or code and hands them to doLoginByPwd or doLogin without looking at them. An empty account with an empty password is sent just like a real one. The get-code click is worse. Its doOnNext disables tvLoginGetcode before the presenter is asked anything. The view only comes back through the end of the 60-second countdown in getMobileCodeSuccess or through getMobileCodeFail. If the presenter quietly refuses an empty or malformed number and calls neither, the view is probably stuck until the fragment is rebuilt. Even when the failure callback does arrive, a round trip was spent on input the page could have rejected itself.

The first fix is to give the mode a real home. I want two constants, MODE_PASSWORD and MODE_CODE, and an int loginMode. The old toggle becomes a method that takes a mode, stores it, and sets each view explicitly from it. Both rows get their visibility from the mode, not from what they were a moment ago, so the "same state stays in step" hazard disappears. The checkbox keeps the INVISIBLE-in-code-mode behaviour, and the switch text and hint keep their exact strings. Flipping becomes a small method that applies the other mode. onViewClicked calls it where it used to call setLoginModel.

I considered simply fixing the start mode to password mode in initView. However, the comment there says the initial mode is the opposite of what the layout shows. Hard-coding password mode could silently change what users see first if the XML shows the password row. So initView derives the first mode with the same rule it has today: a visible password row in the layout gives MODE_CODE, otherwise MODE_PASSWORD. From then on the rows only follow loginMode. The comment is rewritten to say so, because "this toggles the layout's initial visibilities" is no longer what happens.

onLoginSuccess switches to checking loginMode == MODE_PASSWORD. The else-if no longer repeats the visibility check; it is just the password-mode branch with the box unticked. The behaviour is the same: in password mode the password is saved or cleared, and in code mode the stored value is untouched, as its comment already says. The login click also reads loginMode to choose between doLoginByPwd and doLogin.

For input, I want two layers. The first is passive: the login button is enabled only while the account and the current mode's secret (password or code) are non-empty after trimming. A helper, updateLoginButtonState, computes that from the fields and loginMode. It must run whenever any of the three fields changes and whenever the mode changes. For the fields, I merge RxTextView.textChanges of etLoginAccount, etLoginPassword and etLoginCode with Observable.merge, and call the helper for each emission. This needs the io.reactivex.Observable import next to Flowable. textChanges emits its current value on subscribe, so the button gets its correct state as soon as the listeners are attached. For the mode, the mode-applying method calls the helper at its end. Switching modes therefore re-evaluates the button right away: a filled password with an empty code leaves the button disabled after switching to code mode.

I could have built this with combineLatest over the three streams plus a mode subject. But the decision depends on which field matters in the current mode, and reading the fields directly in one helper keeps that logic in one place. The account text stream that only logs stays as it is. It is a separate debounced stream and does not feed anything.

The second layer is active validation at tap time, with a tip instead of a request when input is wrong. In password mode, an empty account gives "请输入账号" and an empty password gives "请输入密码". In code mode, the account must be a phone number, as the hint "请输入手机号码" already asks. An empty account gives "请输入手机号码", a malformed one gives "手机号码格式不正确", and an empty code gives "请输入验证码". Tips go through ToastBuilder.showErrorTip(getActivity(), …), the same call getMobileCodeFail already uses. The empty checks overlap with the disabled button, but they keep the click path safe on its own. They cost nothing.

For the phone format I use a compiled Pattern, "^1\\d{10}$": eleven digits starting with 1. That matches the mobile numbers the hint and getMobileCode are meant for, and it needs only java.util.regex, so one more import. The same check guards the get-code click. I put a filter in front of the doOnNext that disables the view, so an invalid number shows its tip and never reaches the disabling step. The view therefore stays enabled, and the comment above that chain is updated to say so. throttleFirst emits on the upstream thread and the chain already observes on the main thread, so the filter and the toast run on the main thread. The same is true of the login click: throttleFirst hands the tap through synchronously, so its subscriber already runs there.

Two examples. In password mode with an empty account and empty password, the login tap today calls doLoginByPwd("", ""). Under the new lines, the button is disabled while both are empty, and a tap cannot fire at all. In code mode with the account "1380013", a get-code tap today disables tvLoginGetcode and calls getMobileCode("1380013", 1). Under the new lines, the filter rejects it, "手机号码格式不正确" is shown, the view stays enabled and no request goes out. With "13800138000" the filter passes, and everything proceeds exactly as today: the view is disabled, the request is sent and the countdown follows on success.

One consequence is worth naming. initView prefills the account from "user_name". In code mode that value may be an account name rather than a phone number, and it will now be rejected with the format tip instead of being sent. That is intended, since code login and get-code both treat the field as a phone number. Remembering the password still happens only in password mode, and no stored key or value changes.

What a test should pin down: the button's enabled state across all combinations of empty and filled fields in both modes, including right after a mode switch. Tapping get-code with an empty, short, or non-1-prefixed number must leave tvLoginGetcode enabled and not call the presenter. The first mode must still be the opposite of the layout's password-row visibility. onLoginSuccess must only touch "pass_word" in password mode. Repeated switches must always leave exactly one row visible, with matching switch text and hint.

@@ -32,9 +32,11 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 登录fragment
@@ -63,6 +65,24 @@
     @BindView(R.id.tv_login_forget)
     TextView tvLoginForget;
 
+    /**
+     * 密码登录
+     */
+    private static final int MODE_PASSWORD = 0;
+    /**
+     * 验证码登录
+     */
+    private static final int MODE_CODE = 1;
+    /**
+     * 11位手机号码
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 当前登录方式, 页面上两行的显示只跟随它
+     */
+    private int loginMode = MODE_PASSWORD;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_login;
@@ -120,9 +140,9 @@
     public void onLoginSuccess(LoginModel response) {
         // The password is remembered or cleared only in password mode. In code mode the stored
         // value is left as it is.
-        if (llLoginPassword.getVisibility() == View.VISIBLE && cboxLoginRemember.isChecked()) {
+        if (loginMode == MODE_PASSWORD && cboxLoginRemember.isChecked()) {
             PreferencesUtil.putString("pass_word", etLoginPassword.getText().toString());
-        } else if (llLoginPassword.getVisibility() == View.VISIBLE && !cboxLoginRemember.isChecked()) {
+        } else if (loginMode == MODE_PASSWORD) {
             PreferencesUtil.putString("pass_word", "");
         }
         ((LoginActivity) mActivity).startActivity();
@@ -144,27 +164,91 @@
         if (!TextUtils.isEmpty(etLoginAccount.getText().toString())) {
             cboxLoginRemember.setChecked(true);
         }
-        // This toggles the layout's initial visibilities. If the XML shows the password row, the
-        // page starts in code mode, and the reverse.
-        setLoginModel();
-    }
-
-    private void setLoginModel() {
-        // The toggle assumes exactly one of the two rows is visible. If both had the same state,
-        // they would stay in step.
-        llLoginPassword.setVisibility(llLoginPassword.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        llLoginCode.setVisibility(llLoginCode.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // This reads llLoginCode after the line above has flipped it. INVISIBLE hides the checkbox
-        // in code mode but keeps its space in the layout.
-        cboxLoginRemember.setVisibility(llLoginCode.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        tvLoginSwitch.setText(llLoginPassword.getVisibility() == View.VISIBLE ? "验证码登录" : "密码登录");
-        etLoginAccount.setHint(llLoginPassword.getVisibility() == View.VISIBLE ? "请输入账号" : "请输入手机号码");
-
+        // The first mode is the opposite of what the layout shows for the password row: if the XML
+        // shows it, the page starts in code mode, and the reverse. From here on the mode is kept
+        // in loginMode and the rows only follow it.
+        applyLoginMode(llLoginPassword.getVisibility() == View.VISIBLE ? MODE_CODE : MODE_PASSWORD);
+    }
+
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        boolean passwordMode = mode == MODE_PASSWORD;
+        // Each row is set from the mode, so exactly one of them is visible whatever the XML says.
+        llLoginPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        llLoginCode.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        // INVISIBLE hides the checkbox in code mode but keeps its space in the layout.
+        cboxLoginRemember.setVisibility(passwordMode ? View.VISIBLE : View.INVISIBLE);
+        tvLoginSwitch.setText(passwordMode ? "验证码登录" : "密码登录");
+        etLoginAccount.setHint(passwordMode ? "请输入账号" : "请输入手机号码");
+        updateLoginButtonState();
+    }
+
+    private void switchLoginMode() {
+        applyLoginMode(loginMode == MODE_PASSWORD ? MODE_CODE : MODE_PASSWORD);
+    }
+
+    /**
+     * 当前模式下账号和密码(或验证码)都已填写时才可以点击登录
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(etLoginAccount.getText().toString().trim());
+        String secret = loginMode == MODE_PASSWORD
+                ? etLoginPassword.getText().toString().trim()
+                : etLoginCode.getText().toString().trim();
+        btnLogin.setEnabled(hasAccount && !TextUtils.isEmpty(secret));
+    }
+
+    /**
+     * 检查手机号码, 不合法时给出提示
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastBuilder.showErrorTip(getActivity(), "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastBuilder.showErrorTip(getActivity(), "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查当前模式下的输入, 不合法时给出提示
+     */
+    private boolean checkLoginInput(String account, String secret) {
+        if (loginMode == MODE_PASSWORD) {
+            if (TextUtils.isEmpty(account)) {
+                ToastBuilder.showErrorTip(getActivity(), "请输入账号");
+                return false;
+            }
+            if (TextUtils.isEmpty(secret)) {
+                ToastBuilder.showErrorTip(getActivity(), "请输入密码");
+                return false;
+            }
+            return true;
+        }
+        if (!checkMobile(account)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            ToastBuilder.showErrorTip(getActivity(), "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // Any change in the three fields re-evaluates the login button. textChanges emits the
+        // current text on subscribe, so the button starts in the right state.
+        addDisposable(Observable.merge(RxTextView.textChanges(etLoginAccount),
+                RxTextView.textChanges(etLoginPassword),
+                RxTextView.textChanges(etLoginCode))
+                .subscribe(text -> updateLoginButtonState())
+        );
+
         // Typing in the account field emits only after 1 s of quiet, and skip(1) drops the first
         // emission. The result is only logged.
         addDisposable(RxTextView.textChanges(etLoginAccount)
@@ -178,24 +262,33 @@
         );
 
         // throttleFirst ignores repeat taps within 2 s. The mode and field values are read at tap
-        // time and trimmed.
+        // time and trimmed, and invalid input shows a tip instead of reaching the presenter.
         addDisposable(RxView.clicks(btnLogin)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (llLoginPassword.getVisibility() == View.VISIBLE) {
-                        mPresenter.doLoginByPwd(etLoginAccount.getText().toString().trim(), etLoginPassword.getText().toString().trim());
+                    String account = etLoginAccount.getText().toString().trim();
+                    if (loginMode == MODE_PASSWORD) {
+                        String password = etLoginPassword.getText().toString().trim();
+                        if (checkLoginInput(account, password)) {
+                            mPresenter.doLoginByPwd(account, password);
+                        }
                     } else {
-                        mPresenter.doLogin(etLoginAccount.getText().toString().trim(), etLoginCode.getText().toString().trim());
+                        String code = etLoginCode.getText().toString().trim();
+                        if (checkLoginInput(account, code)) {
+                            mPresenter.doLogin(account, code);
+                        }
                     }
                 })
         );
 
-        // The view is disabled before the request goes out, so it stays off until
-        // getMobileCodeSuccess finishes its countdown or getMobileCodeFail enables it again.
+        // An invalid phone number shows a tip and leaves the view enabled. Otherwise the view is
+        // disabled before the request goes out, so it stays off until getMobileCodeSuccess
+        // finishes its countdown or getMobileCodeFail enables it again.
         addDisposable(RxView.clicks(tvLoginGetcode)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(o -> checkMobile(etLoginAccount.getText().toString().trim()))
                 .doOnNext(o -> RxView.enabled(tvLoginGetcode).accept(false))
                 .subscribe(o -> {
                     mPresenter.getMobileCode(etLoginAccount.getText().toString().trim(), 1);
@@ -226,9 +319,9 @@
     @OnClick({R.id.tv_login_switch, R.id.tv_login_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the switch text flips the mode through the same toggle used in initView.
+            // Tapping the switch text moves to the other mode and updates the rows to match.
             case R.id.tv_login_switch:
-                setLoginModel();
+                switchLoginMode();
                 break;
             case R.id.tv_login_forget:
                 startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
